On the goods specification screen, unsaved work disappears without a word. Tapping the back arrow closes the page at once, so changed names and prices and added or removed specifications are gone. If the system destroys and recreates the page, it refills from what the caller sent, with the same effect. Someone who has just typed in a long list has to start over. Leaving by the arrow or the system back key should ask first when the specifications differ from what was loaded, and should stay immediate when they do not. Unsaved specifications should also survive recreation.

The weakness is in how this screen ends. The handler behind img_back calls finish() and nothing else, so it makes no difference whether the user has only looked at the list or has spent minutes typing into it. The only way to keep the work is the save button, and nothing on the way out says so. A slip of the thumb costs the whole session.

The system back key has the same hole. Nothing around the arrow's handler deals with that key, so it presumably falls through to the platform default, which closes the page. If I guarded only the arrow, many users would never meet the guard, because the key or gesture is how they usually leave. Both exits need the same rule.

There is a quieter way to lose the work. initData fills lsEntity from the ls_entity extra each time the page is created. When the system recreates the page, after a rotation or after reclaiming its process, that extra still holds the list the caller sent, so any row added or removed since then is dropped. Whether rotation really recreates this page depends on the manifest, which has to be checked, but process death applies in any case.

These belong together because they depend on each other. To ask before leaving, I need to know what the list looked like when it was loaded. If the page is recreated and I take that baseline afresh, the comparison starts from the wrong point, and edited data could pass for untouched. So the baseline has to travel through recreation along with the list itself, and once it does, restoring the list costs almost nothing more.

The obvious cheap design is a boolean set whenever something changes. I decide against it. Typing probably happens inside the adapter, which writes into the entity objects directly, so this class would need a new callback from there to learn about it. A flag also never goes back: adding a row and deleting it again would still count as a change, and the user would be asked about nothing.

Comparing against a baseline avoids both problems. I cannot simply keep a second list of the same entities, though, because the entities are mutable and the adapter shares them. A copied list would point at the very objects being edited and would always look equal. The baseline must hold values, so loadedTexts stores plain strings, and describeEntities builds the same kind of list again whenever a comparison is needed.

For each entity I record price, name and spec name, in that order. Each row contributes exactly three strings, so a flat list is unambiguous and a different number of rows always gives a different length. An ArrayList of String also goes straight into a Bundle. If the adapter lets some channel edit another field, that field should be recorded too; this is the one assumption I would check in the adapter.

Null needs care. An entity may arrive without a spec name, and a text field bound to it may write back an empty string without the user touching anything. Treating those two as different would raise a prompt for a visit in which nothing happened. textOf therefore turns null into an empty string, on both sides of the comparison, because the baseline and the current state go through the same method.

Take one specification loaded with price "12", name "大杯" and spec name "杯型", and suppose the user changes the price to "15" and taps the arrow. Today click1 calls finish() and the "15" is lost. With the change, loadedTexts is "12", "大杯", "杯型", while describeEntities gives "15", "大杯", "杯型". They differ, so the dialog appears, and only its confirmation closes the page. If the user types "12" back in first, the lists match and the arrow closes the page immediately, as it does now.

For recreation, take two specifications loaded and a third row added before the process is reclaimed. Today the new instance runs initData and shows two rows. With the change, initData still puts in the two from the extra, and then onRestoreInstanceState clears lsEntity, adds the three saved ones and puts back the saved baseline of six strings. The current list has nine, so leaving still asks. This relies on the base class calling initData while the page is being created, before the platform restores state, which is probably so given that the view setup has to happen then too.

I clear and refill lsEntity and do not assign a new list, because the adapter holds the same reference; replacing the field would leave it rendering the stale one. The restored list is followed by notifyDataSetChanged for the same reason. Saving the list itself asks nothing new of the entity type, since the list already goes through the intent as Serializable. The state keys are separate constants and leave the ls_entity extra untouched.

For the question itself I reuse PromptDialog, which is already imported here, with a message that says the changes are unsaved and asks whether to abandon them. Confirming calls finish() without setting a result, so the caller learns exactly what it learns today when someone backs out. Offering to save from the dialog would be kinder still, but it would bring validation into the exit path, and a rejected save there would be confusing. I keep leaving and saving apart.

The caller's side stays as it is: the goods editing page passes the seller channel, its entities and request code 11, and none of that changes. One corner I accept is a row that is deleted and then retyped with identical texts, which compares as unchanged. Leaving then discards nothing the user could see or would have to type again, so a prompt would add little there.

Tests should pin down both exits. With nothing changed, the arrow and the back key close the page without a dialog; with a changed price, a changed name, an extra row or one row fewer, both show it and the page stays open until confirmation. A spec name that goes from null to empty must not prompt, and adding a row and then removing it must not either. Finally, recreating the page with an added row should keep that row and still prompt on leaving, which covers the list and the baseline together.

@@ -4,10 +4,14 @@
  * copies them into sellChannel and lsEntity, which EditSpec_PAdapter renders and changes through
  * the delete callback and the add button. Saving runs checkEntity and returns lsEntity as
  * RESULT_OK only when it yields -1.
+ * The texts of the loaded list are kept in loadedTexts. Leaving without saving asks for
+ * confirmation when the list no longer matches them, and both the list and these texts are kept
+ * in the instance state, so unsaved changes survive when the activity is recreated.
  */
 package com.ralravex.pt.plus.goodsmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,16 @@
     //参数
     private int sellChannel;
     private EditSpec_PAdapter adapter;
+
+    //页面重建时保存数据的key
+    private static final String STATE_LS_ENTITY = "state_ls_entity";
+    private static final String STATE_LOADED_TEXTS = "state_loaded_texts";
+
+    /**
+     * Texts of the list as the caller passed it, in the form built by describeEntities. Plain
+     * strings are kept because the entities themselves are changed in place while editing.
+     */
+    private ArrayList<String> loadedTexts = new ArrayList<>();
 
     //启动
     public static void startActivityForResult(AppCompatActivity appCompatActivity, int seller_channel, List<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p> lsEntity, int request_code) {
@@ -79,13 +93,48 @@
         sellChannel = intent.getExtras().getInt("seller_channel");
         adapter.updateSellerChannel(sellChannel, false);
         lsEntity.addAll((List<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p>) getIntent().getSerializableExtra("ls_entity"));
+        // After a recreation onRestoreInstanceState replaces both the list and these texts.
+        loadedTexts = describeEntities();
+        adapter.notifyDataSetChanged();
+    }
+
+    //保存未提交的规格
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LS_ENTITY, (Serializable) lsEntity);
+        outState.putStringArrayList(STATE_LOADED_TEXTS, loadedTexts);
+    }
+
+    //恢复未提交的规格
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The adapter holds the same list, so its content is replaced and not the list itself.
+        lsEntity.clear();
+        lsEntity.addAll((List<GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p>) savedInstanceState.getSerializable(STATE_LS_ENTITY));
+        loadedTexts = savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS);
         adapter.notifyDataSetChanged();
     }
 
     //返回
     @OnClick(R.id.img_back)
     public void click1() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    //系统返回键
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //保存
@@ -140,6 +189,42 @@
         }
     }
 
+    //确认放弃修改
+    private void showDiscardDialog() {
+        PromptDialog promptDialog = new PromptDialog(this, "规格修改尚未保存，是否放弃修改？", new PromptDialog.PromptDialogClick() {
+            @Override
+            public void confirm() {
+                // No result is set, so the caller keeps its own list.
+                finish();
+            }
+        });
+        promptDialog.show();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChange() {
+        return !describeEntities().equals(loadedTexts);
+    }
+
+    /**
+     * Lists price, name and spec name of every entry in order. Each entry gives exactly three
+     * texts, so an added or removed entry always changes the length.
+     */
+    private ArrayList<String> describeEntities() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (GoodsDetail_PBean.GoodsDetailPt_p.EntityPt_p entityPt_p : lsEntity) {
+            texts.add(textOf(entityPt_p.getSell_price()));
+            texts.add(textOf(entityPt_p.getName()));
+            texts.add(textOf(entityPt_p.getSpecName()));
+        }
+        return texts;
+    }
+
+    // A missing value and an empty input look the same to the user, so they count as equal.
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     //检查规格表
     public int checkEntity() {
         // Validation applies only to channels 3 and 1; any other channel saves without checks.
